The settings tests only cover the ShowChangeLanguageInAndroid preference when it is "false". Nothing checks that an explicit "true" keeps the language spinner visible and filled, so a regression that hides the spinner whenever the preference exists would go unnoticed.

The file has two tests. The first signs in, opens settings without touching ShowChangeLanguageInAndroid, and expects a spinner with 2 entries, with "English" selected. The second sets the preference to "false" before opening the page. It then expects SpnLanguage to be View.GONE with a count of 0. That proves the switch can turn the feature off. It does not prove that the value is read rather than merely detected. A settings page that hid the spinner whenever the preference was present, whatever its value, would still pass both tests. The first test never sets the preference, and the second only sets it to "false".

I want a third case that mirrors the second exactly, with "true" in place of "false". Setting the preference after MenuPageActivityTest.signIn and before "menu settings" follows the existing pattern. The second test's comment explains why that order matters. I considered extending the first test to set "true" up front. That test is already long and is about language switching, and a separate test keeps each preference value isolated on its own fresh Device.

For the wait, the second test's comment warns that waiting on the spinner count only works when the spinner fills. Here it should fill, so I reuse the first test's condition, a count above 0, instead of waiting for BtnChangePassword. Otherwise the asserts could read a count of 0 before the items load. After the wait I read the spinner through findViewById, as the second test does. I check that it is View.VISIBLE, that its count is 2, and that "English" is selected. The count and selection match what the first test already pins for the default page.

The file header lists what each test checks, so it needs a sentence for the new one. Compare the two values. Under "false" the current lines expect GONE and 0. Under "true" the new test expects VISIBLE, 2 and "English", the same values as the default page. Nothing existing changes.

@@ -3,7 +3,8 @@
  * MenuPageActivityTest.signIn. The first test checks three things about picking Español: it stores
  * the language id and name in preferences, it relabels the screen and the local label database,
  * and it relabels the drawer once the menu comes back. The second test checks that a "false"
- * ShowChangeLanguageInAndroid preference leaves the language spinner hidden and empty.
+ * ShowChangeLanguageInAndroid preference leaves the language spinner hidden and empty. The third
+ * test checks that a "true" value keeps the spinner visible with both languages offered.
  */
 package com.dalletix.rider.fragment;
 
@@ -95,4 +96,19 @@
         assertEquals(View.GONE, languages.getVisibility());
         assertEquals(0, languages.getCount());
     }
+
+    @Test
+    public void withTheEnterpriseSwitchOnBothLanguagesAreOffered() throws Exception {
+        MenuPageActivityTest.signIn(device);
+        // The explicit "true" mirrors the case above, so the value of the switch is shown to be
+        // read rather than its mere presence hiding the spinner.
+        Support.SetPref(device.current(), "ShowChangeLanguageInAndroid", "true");
+        device.run("menu settings");
+        // Here the spinner does fill, so the same wait as in the first test applies.
+        device.waitUntil(() -> ((Spinner) device.find("SpnLanguage")).getCount() > 0);
+        Spinner languages = (Spinner) device.current().findViewById(R.id.SpnLanguage);
+        assertEquals(View.VISIBLE, languages.getVisibility());
+        assertEquals(2, languages.getCount());
+        assertEquals("English", languages.getSelectedItem());
+    }
 }
